When the user has refused a permission and ticked "don't ask again", or a policy blocks it, the system no longer shows a dialog. Yet callbacks only ever hear a plain "denied", exactly as after an ordinary first refusal. Screens therefore cannot tell when the only way forward is to send the user to the app settings. Callbacks should be able to learn about this final kind of refusal separately, and callers that use their own request code should have a way to check for it too. Existing callers must behave exactly as today unless they opt in.

Today the fragment-based path works like this. It asks for the permission through a viewless AskFragment. In onRequestPermissionsResult it removes the fragment, then calls onGranted when the first grant result is PERMISSION_GRANTED and onDenied in every other case. "Every other case" covers three different situations: an ordinary refusal the user may reverse next time, a refusal the system will never ask about again, and a cancelled request that comes back with empty arrays. For a screen such as the location picker or the audio recorder, the second one matters. Asking again does nothing visible; the system answers at once with a denial. The sensible reaction is to explain this and point at the app settings, but the callback has no way to know.

The platform already tells the two refusals apart. Right after a denial, shouldShowRequestPermissionRationale returns true if the system would show its dialog again. It returns false once "don't ask again" was chosen or a policy forbids the permission. The androidx Fragment has this method, and so does ActivityCompat, which this class already imports. No new dependency or import is needed.

For the callback, I add a third default method, onPermanentlyDenied, to PermissionCallback. Its default body calls onDenied(). Every existing anonymous class and Kotlin object keeps compiling and, when it overrides nothing new, still gets exactly the onDenied call it gets today. Only screens that override the new method see the difference. I prefer this to adding a boolean parameter to onDenied: that would break every implementation in the app and the test's callback, while a default method is the same mechanism the interface already uses for onDenied.

In AskFragment the result branch grows one case. Granted still goes to onGranted. If there is a result, it is not granted, and shouldShowRequestPermissionRationale is false, the call goes to onPermanentlyDenied. Anything else, including the cancelled case with empty grantResults, stays onDenied. For the rationale check I take the permission name from the permissions array the system hands back, not from the field. The field is null in a fragment rebuilt after recreation, and passing null to the rationale check would be a needless risk. The empty-array check sits in front, so permissions[0] is only read when a result exists. The early return for a null callback stays where it is.

The PermissionRequest path never reaches a callback with a denial. It hands the answer to the activity's onRequestPermissionsResult, and callers such as the auth step fragments build their own handling there. For them I add a public static isPermanentlyDenied taking an activity and a permission name, plus an overload taking the PermissionRequest itself, since its permission field is package-private. It returns true when the permission is not granted and ActivityCompat.shouldShowRequestPermissionRationale is false. I document the known limit: before the very first request, the rationale check is also false, so the answer only means something right after a denial result. Calling it at that point is exactly what such a handler does.

I considered having the PermissionRequest overload of requestPermission check for a permanent denial up front and call the callback instead of asking. I rejected it for two reasons. Before the first request the same signal is indistinguishable from "never asked". And that overload sends its answer to the activity by contract, so changing where answers go would surprise those screens. It stays as it is; only its doc comment points at the new helper.

Two examples. First refusal of ACCESS_FINE_LOCATION: grantResults is [-1] and the rationale check is true. Both now and afterwards the callback hears onDenied. Second refusal with "don't ask again" ticked: the system returns [-1] at once and the rationale check is false. Today that is onDenied. Afterwards it is onPermanentlyDenied, which for a callback that does not override it still ends in onDenied. So a caller like the share screen, which only implements onGranted, notices nothing. A cancelled request with grantResults [] gives onDenied both before and after.

The class comment now claims the callback only hears granted or the answer. I extend it to describe the permanent refusal and its fallback, and to mention the helper for the request-code path. The interface gets a short comment on the new method saying only the settings can grant the permission at that point.

For tests, the useful pins are these. A callback overriding only onGranted and onDenied gets onDenied when onPermanentlyDenied is invoked, which checks the fallback. A callback overriding onPermanentlyDenied does not also get onDenied. The fragment sends an empty result to onDenied and not to the new method. If the existing test uses Robolectric, the shadow application can deny a permission, and the rationale flag can be set to drive both branches of isPermanentlyDenied.

Nothing else in the file changes. The granted fast path, fragment removal, request code 1 and the null-callback guards all stay as they are.

@@ -12,8 +12,11 @@
 
 /**
  * Asks for one runtime permission. When it is already granted the callback hears onGranted at once;
- * else the system asks the user and the callback hears the answer. A request with a code of its own
- * ({@link PermissionRequest}) sends the answer to the activity's onRequestPermissionsResult instead.
+ * else the system asks the user and the callback hears the answer. When the user refuses and the system
+ * will not ask again (the "don't ask again" choice, or a policy), the callback hears onPermanentlyDenied,
+ * which falls back to onDenied unless the callback overrides it. A request with a code of its own
+ * ({@link PermissionRequest}) sends the answer to the activity's onRequestPermissionsResult instead;
+ * there {@link #isPermanentlyDenied(Activity, String)} tells the two kinds of refusal apart.
  */
 public class PermissionUtil {
 
@@ -21,6 +24,14 @@
         void onGranted();
 
         default void onDenied() {
+        }
+
+        /**
+         * The user refused and the system will no longer show its dialog for this permission, so only
+         * the app settings can grant it now. Falls back to {@link #onDenied()} unless overridden.
+         */
+        default void onPermanentlyDenied() {
+            onDenied();
         }
     }
 
@@ -38,6 +49,19 @@
 
     private static boolean isGranted(Activity activity, String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether a permission that has just been refused can no longer be asked for. Only meaningful right
+     * after a denial: before the first request the system also reports that no rationale is needed.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return !isGranted(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    public static boolean isPermanentlyDenied(Activity activity, PermissionRequest request) {
+        return isPermanentlyDenied(activity, request.permission);
     }
 
     public static void requestPermission(Activity activity, String permission, PermissionCallback callback) {
@@ -76,12 +100,19 @@
             }
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callback.onGranted();
+            } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
+                callback.onPermanentlyDenied();
             } else {
                 callback.onDenied();
             }
         }
     }
 
+    /**
+     * Hears onGranted at once when the permission is already granted; otherwise the answer goes to the
+     * activity's onRequestPermissionsResult with the request's code, where
+     * {@link #isPermanentlyDenied(Activity, PermissionRequest)} tells whether asking again is of any use.
+     */
     public static void requestPermission(Activity activity, PermissionRequest request, PermissionCallback callback) {
         if (isGranted(activity, request.permission)) {
             callback.onGranted();
